A payee bank account that exists but lacks a registration or branch number passes the current check and then fails with an unchecked number-parsing error. It should be reported as missing bank account details, the checked error callers already handle. Stray surrounding spaces in either number should not break the row.

Today getBankAccountDetails only checks whether the agreement's bank account is null. If it is present, the method joins getRegistrationNumber() and getBranchNumber() with plain string concatenation. A null part becomes the text "null", and a part with leading or trailing spaces keeps them. build then passes the joined value to Integer.parseInt for INSTITUTION_ID_TRANSIT_NUMBER. So an account with registration "004" and no branch number yields "004null". An account with " 004" and "12345 " yields " 00412345 ". Both throw NumberFormatException, which is unchecked and skips the BankAccountDetailsNotFoundException path that build declares for exactly this case.

The fix belongs in getBankAccountDetails, because that method already decides whether the payee's bank data is usable. I trim each part with a small helper that turns null or blank into null. If either part ends up null, the method throws BankAccountDetailsNotFoundException, using the same no-argument constructor it already uses. I could instead catch NumberFormatException around the parse in build. That would also swallow genuinely malformed digits and hide what went wrong, so I treat only absence as "not found". Non-digit text inside a part still fails to parse, as before. The originator's own institution id and transit number come from the provider, not the bank account, so I leave them alone.

With the new lines, "004" and "12345" still give 412345, so valid data is unaffected. " 004" and "12345 " now give 412345 instead of throwing. "004" with a null branch number, or with a branch of "   ", now throws BankAccountDetailsNotFoundException instead of NumberFormatException. A null agreement still throws NullPointerException. The javadoc of getBankAccountDetails says null parts are joined as "null", which becomes false, and the comment beside the first parse needs to say that only malformed digits or a value past int range still fail there.

Tests should cover a null branch number, a blank registration number, padded numbers parsing to 412345, and an unchanged result for clean input.

@@ -65,9 +65,9 @@
         // Must run before the PAYEE_ACCOUNT_NUMBER and PAYEE_NAME lines, which read the bank
         // account with no null check of their own.
         String institutionNumber = getBankAccountDetails(detailInformationProvider);
-        // The joined digits become an int, so leading zeros are lost, and non-digit text or a
-        // value past int range throws NumberFormatException; for example "004" + "12345" gives
-        // 412345.
+        // The joined, trimmed digits become an int, so leading zeros are lost; missing parts were
+        // already rejected, but non-digit text inside a part or a value past int range still
+        // throws NumberFormatException. For example "004" + "12345" gives 412345.
         TDOutgoing1464BaseRowBuilder.set(row, TDOutgoingField.INSTITUTION_ID_TRANSIT_NUMBER, Integer.parseInt(institutionNumber));
         TDOutgoing1464BaseRowBuilder.set(row, TDOutgoingField.PAYEE_ACCOUNT_NUMBER, detailInformationProvider.getAgreementDO().getBankAccount().getAccountNumber());
         // Zero fillers carry the value 0; their two numbers are literals, not derived from other
@@ -98,16 +98,32 @@
     }
 
     /**
-     * Returns the payee's registration number followed by the branch number as one string. Only
-     * the bank account is null-checked: a null agreement throws NullPointerException, and null
-     * number parts are joined as "null".
+     * Returns the payee's registration number followed by the branch number as one string, each
+     * part trimmed. A missing bank account, or a registration or branch number that is null or
+     * blank, throws BankAccountDetailsNotFoundException; a null agreement throws
+     * NullPointerException.
      */
     private String getBankAccountDetails(DetailInformationProvider detailInformationProvider) throws BankAccountDetailsNotFoundException {
         if (detailInformationProvider.getAgreementDO().getBankAccount() == null) {
             throw new BankAccountDetailsNotFoundException();
         }
-        return detailInformationProvider.getAgreementDO().getBankAccount().getRegistrationNumber() +
-                detailInformationProvider.getAgreementDO().getBankAccount().getBranchNumber();
+        String registrationNumber = trimToNull(detailInformationProvider.getAgreementDO().getBankAccount().getRegistrationNumber());
+        String branchNumber = trimToNull(detailInformationProvider.getAgreementDO().getBankAccount().getBranchNumber());
+        if (registrationNumber == null || branchNumber == null) {
+            throw new BankAccountDetailsNotFoundException();
+        }
+        return registrationNumber + branchNumber;
+    }
+
+    /**
+     * Trims the value and returns null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
